The date form's adapter offers 31 days whatever month is chosen, so a form cannot learn from it that 31 April or 29 February in a common year is not a real date. Let callers ask how many days the chosen month and year have, leaving the pickers' contents as they are.

The class comment states the limitation outright: item counts are fixed, so the day picker offers 31 entries for every month. Nobody holding a month and a year selection can get a better answer from that fixed count. A user can therefore pick April and 31, and a lenient Calendar given that pair quietly lands on 1 May. The adapter is the right place to answer, because it already defines what each picker index means.

The tempting alternative is to make the day picker's item count vary. That count is asked for by picker index alone, with no selection, and DateFormView uses it to size and fill its label arrays. Making it depend on remembered state would alter what that view gets today. I prefer a separate query, getDayCount, which takes the two selected indexes and holds no state. It can live on the class without touching PickerViewAdapter, since the view keeps its adapter as a DateFormViewPickerAdapter.

The year index has to mean the same year as elsewhere. DateFormView offsets the current year by the picker value minus YEAR_PICKER_SIZE plus 1, so the last index, 119, is the current year, and I use the same offset. The calendar must move to day 1 before the month is set; otherwise, on the 31st, choosing April would roll into May and report 31. Calendar's own actual maximum then takes care of leap years, so I need no month table.

With April, index 3, the only figure available today is 31; the new query gives 30 for any year. If the current year is 2024, February, index 1, gives 29 with year index 119 and 28 with 118, where the fixed count says 31 for both. Tests should pin those cases by deriving the year index from the current year, and check that the day picker still reports 31 entries. Having the form limit or reject days is a follow-up in the view.

@@ -2,7 +2,8 @@
  * Supplies labels for three wheel pickers that together choose a date: a month name in the given
  * locale, a day number, and a year from the last 120 years. Picker indexes 0, 1 and 2 map to
  * month, day and year, and item counts are fixed, so the day picker offers 31 entries whatever
- * month is chosen. Month and year labels are computed from the current date on each call.
+ * month is chosen; getDayCount tells how many of them exist in a given month and year. Month and
+ * year labels are computed from the current date on each call.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.adapter;
 
@@ -71,6 +72,20 @@
         return 3;
     }
 
+    /**
+     * Returns how many entries of the day picker, counted from the first, are real days of the
+     * month at monthIndex in the year at yearIndex. Both are item indexes of their pickers.
+     */
+    public int getDayCount(int monthIndex, int yearIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so that a current date of the 29th to 31st cannot spill into another month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The last year index stands for the current year.
+        calendar.add(Calendar.YEAR, yearIndex - (YEAR_PICKER_SIZE - 1));
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void setLocale(@NonNull Locale locale) {
         this.monthFormat = new SimpleDateFormat("MMMM", locale);
